In MagickPlugin, "compress" and "compressimage" cast their input blindly. A missing id, an image sent as a plain list, or a store entry without bytes or mime throws out of onMethodCall, so the Dart side only gets a cast failure it cannot act on. Reply with a proper error that says what was expected and what arrived. Use the code bad_argument for a missing or mistyped argument, no_entry when the id leads to no image entry, and bad_entry when the entry's contents are unusable. Rejected calls must not start the compression thread. Valid calls must behave as they do today.

Both methods read their input through unconditional casts. In "compress", call.arguments is cast to HashMap, the id to String, the store entry to Map, and its two fields to ByteArray and String. In "compressimage" the arguments and the "image" value are cast the same way. Any mismatch throws out of onMethodCall, and the comment above the first cast admits as much.

The throw does not leave the Dart side hanging, because Flutter's MethodChannel catches a RuntimeException from the handler and answers with the generic code "error" and the exception's message. That is still a poor answer. The code is the same for every failure, and the message talks about Kotlin or Java types without naming the argument at fault. A caller cannot tell its own mistake from an id that has no entry, although it might well want to handle those two differently.

The most likely mistake is in "compressimage". The standard codec turns a Dart Uint8List into a byte array, but a plain List<int> arrives as an ArrayList. With an ArrayList under "image", the present cast throws a ClassCastException. With the check in place, the call is answered with bad_argument and the message: compressimage needs a ByteArray "image" argument, got ArrayList. That tells the Dart developer which argument to convert.

For "compress", take an entry under id "7" that holds bytes but no mime. Today entry["mime"] is null and the cast to String throws a NullPointerException, whose message names neither the entry nor the key. Under the new check, data is a ByteArray but mime is not a String, so the reply is bad_entry with: Entry "7" needs ByteArray "bytes" and String "mime", got byte[] and nothing. I report both types in one message because the two fields are needed together.

I want three codes because the remedies differ. bad_argument means the call itself is wrong, no_entry means that the id leads to nothing usable, and bad_entry means that whoever filled the entry left out or mistyped a field. For no_entry I use a safe cast to Map, so a value that is not a map is treated like an absent one. An absent id probably makes store.get return null, which still has to be checked in ResultStore. If it throws instead, that exception would go on escaping as it does now.

A try/catch around each branch would be shorter, but it would also catch failures from the store lookup or from starting the thread and label them as bad input. MethodCall.argument is another candidate, but its type parameter is unchecked and it throws when the arguments are not a map, so I would need extra handling anyway. Kotlin's type checks fit better: once id !is String has returned, the compiler treats id as a String and the code below needs no further cast. The same holds for data and mime, including the mime captured by the submit lambda.

The argument lookup is the same in both branches, so it goes into a small private helper that returns null when the arguments are not a HashMap or lack the key. I keep the HashMap type rather than widening it, since that is what the branches accept now. The small loss is that arguments of a wholly wrong type are reported as "got nothing" for the named argument. That is still true from the method's point of view, because no such argument was supplied.

The position of the thread start matters too. Both branches create and start the CompressThread before looking at the input, so a first call with a bad argument leaves a thread running with nothing to do. I move the start below the checks, directly before submit in each branch. The comment there says that start() has to come before submit() because the handler is created there, and that order is kept. A valid call still reuses the existing worker if there is one, and still hands over the same data, saveDir and callback.

Error replies do not need mainHandler. That handler exists because a MethodChannel.Result is answered on the platform thread, and onMethodCall already runs there, so result.error can be called directly. This makes two comments inaccurate. The header says that every reply is posted through mainHandler and that the first call starts the thread, and the comment on mainHandler speaks of all replies. Both have to be narrowed to the worker's replies and to calls with valid input.

I leave some inputs alone on purpose. An empty ByteArray is still a ByteArray, and what CompressThread does with it is its own matter, so it continues to submit. The content of the mime string is not checked either, because it is only carried into the new entry unchanged. The bytes that the worker passes to its callback go to the result tasks as before. The only visible difference for callers is that these failures now carry a specific code and message in place of the generic "error".

A test with a recording MethodChannel.Result should pin down the code for each rejection: no arguments at all, an integer id, an id without an entry, an entry lacking "mime", and an ArrayList as "image". Each should receive exactly one error reply and no success. It should also check that a rejected first call leaves worker null, and that a valid call made afterwards starts the thread and is compressed normally. The second part matters most, because a check placed after the thread start would still give the right replies and go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Flutter plugin on the "magick" channel that shrinks images on a shared CompressThread, started
- * by the first call. "compress" reads bytes and mime from a StorePlugin ResultStore entry by id;
- * MagickResultTask stores the result back and replies with the new id. "compressimage" takes raw
- * bytes from the arguments and replies with the compressed bytes through BytesResultTask. Work
- * runs off the main thread, and every reply is posted back to it through mainHandler.
+ * by the first call with valid input. "compress" reads bytes and mime from a StorePlugin
+ * ResultStore entry by id; MagickResultTask stores the result back and replies with the new id.
+ * "compressimage" takes raw bytes from the arguments and replies with the compressed bytes through
+ * BytesResultTask. Work runs off the main thread, and its reply is posted back through mainHandler.
+ * Invalid input is answered directly with an error and never reaches the CompressThread.
  */
 package app.magick
 
@@ -26,8 +27,8 @@
      */
     private var worker: CompressThread? = null
     /**
-     * Replies go through the main looper because a MethodChannel.Result is answered on the
-     * platform thread.
+     * Replies from the worker go through the main looper because a MethodChannel.Result is
+     * answered on the platform thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -58,22 +59,36 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "compress" -> {
-                // The first call starts the CompressThread; later calls queue on it.
-                // start() must come before submit(), because the handler is created there.
-                worker = worker ?: CompressThread().apply { start() }
-                // A missing or mistyped argument makes a cast throw instead of replying with an
-                // error.
-                val arguments = call.arguments as HashMap<*, *>
-                val id = arguments["id"] as String
+                val id = argument(call, "id")
+                if (id !is String) {
+                    replyBadArgument(result, call, "id", "String")
+                    return
+                }
                 val pluginBinding = pluginBinding!!
                 val store =
                     (pluginBinding.flutterEngine.plugins[StorePlugin::class.java] as StorePlugin).resultStore()
+                val entry = store.get(id) as? Map<*, *>
+                if (entry == null) {
+                    result.error("no_entry", "compress found no image entry for id \"$id\"", null)
+                    return
+                }
                 // The entry must be a map holding ByteArray "bytes" and String "mime"; the mime is
                 // carried into the new entry unchanged.
-                val entry = store.get(id) as Map<*, *>
-                val data = entry["bytes"] as ByteArray
-                val mime = entry["mime"] as String
+                val data = entry["bytes"]
+                val mime = entry["mime"]
+                if (data !is ByteArray || mime !is String) {
+                    result.error(
+                        "bad_entry",
+                        "Entry \"$id\" needs ByteArray \"bytes\" and String \"mime\", " +
+                            "got ${typeName(data)} and ${typeName(mime)}",
+                        null
+                    )
+                    return
+                }
                 val saveDir = pluginBinding.applicationContext.filesDir.absolutePath
+                // The first valid call starts the CompressThread; later calls queue on it.
+                // start() must come before submit(), because the handler is created there.
+                worker = worker ?: CompressThread().apply { start() }
                 // The reply is posted to the main thread when compression finishes, whether or not
                 // an activity is attached then.
                 worker!!.submit(data, saveDir) { bytes ->
@@ -88,11 +103,14 @@
                 }
             }
             "compressimage" -> {
+                // Raw bytes come straight from the "image" argument; no store is involved.
+                val data = argument(call, "image")
+                if (data !is ByteArray) {
+                    replyBadArgument(result, call, "image", "ByteArray")
+                    return
+                }
+                val saveDir = pluginBinding!!.applicationContext.filesDir.absolutePath
                 worker = worker ?: CompressThread().apply { start() }
-                val arguments = call.arguments as HashMap<*, *>
-                // Raw bytes come straight from the "image" argument; no store is involved.
-                val data = arguments["image"] as ByteArray
-                val saveDir = pluginBinding!!.applicationContext.filesDir.absolutePath
                 worker!!.submit(data, saveDir) { bytes ->
                     mainHandler.post(BytesResultTask(result, bytes))
                 }
@@ -108,4 +126,29 @@
         activityBinding = binding
     }
 
+    /**
+     * Null when the argument is missing or the arguments are not a map.
+     */
+    private fun argument(call: MethodCall, name: String): Any? =
+        (call.arguments as? HashMap<*, *>)?.get(name)
+
+    /**
+     * Replies without mainHandler, because onMethodCall already runs on the platform thread.
+     */
+    private fun replyBadArgument(
+        result: MethodChannel.Result,
+        call: MethodCall,
+        name: String,
+        expected: String
+    ) {
+        val actual = typeName(argument(call, name))
+        result.error(
+            "bad_argument",
+            "${call.method} needs a $expected \"$name\" argument, got $actual",
+            null
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "nothing"
+
 }
